Registering a profile always tells the server to skip the confirmation mail. The request sends ignore_confirm_mail as 1 every time, and nothing a caller passes can change that. An app that wants its new users to get the usual confirmation mail after filling in their profile has no way to ask for it. Make that a choice the caller sets when it builds the profile client. Existing callers that build the client the way they do today must keep getting exactly the current behaviour, with the flag still sent as 1.

Today registerProfile builds a ProfileRequest and hands it to the HTTP client. The ProfileRequest constructor fills a form map once: sex, year, month, day, country, an optional prefecture, and then, unconditionally, ignore_confirm_mail set to "1". The comment above that put even says nothing the caller passes changes it. So every registration this client makes asks the server to suppress the confirmation mail. That is a policy choice baked into the transport layer, and no caller can override it.

The fix has to leave the existing way of building the client untouched. The password reminder task builds it as new ProfileClient(apiHttpClient, apiClient), and the signup test builds it with two arguments too. Both must keep sending the flag as 1. So the current two-argument constructor stays and delegates to a new three-argument one with sendConfirmMail set to false. Calling it "send" rather than "ignore" makes true mean the less common, opt-in behaviour, and the default false keeps today's behaviour.

I put the option on the client rather than on registerProfile. registerProfile is an @Override of ProfileApi, and the password reminder task holds the client through that interface. Changing its signature would touch every implementation. A second registerProfile that is not on the interface would be invisible through a ProfileApi reference. The choice also reads naturally as a property of how an app configures its signup flow, not of one call. The constructor is where the transport and environment already come in.

Next is what the form should carry when the caller wants the mail. One option is to send ignore_confirm_mail as "0". The other is to leave the key out. The file already has a pattern for this: an absent prefecture is left out entirely rather than sent empty. The endpoint probably treats a missing flag as "do not ignore", since "1" is the only value this client has ever sent. Leaving it out avoids sending a value the legacy endpoint may never have been asked to parse. So when sendConfirmMail is true, the map simply lacks the key. When it is false, the put happens exactly as now. The form format the server sees in the default case does not change at all.

The value reaches ProfileRequest as an explicit constructor parameter, next to path, session and userSession. ProfileRequest is a non-static inner class, so it could read the outer field directly. But it already receives session explicitly even though the outer class holds one, and keeping the request's inputs in its constructor matches that style. It also keeps the "filled once at construction" property obvious: the flag is consumed while the map is built and never read again. I do not keep it as a field on the request, because nothing after construction needs it.

I also add a small public accessor on the client, isSendingConfirmMail. Code that is handed a ProfileClient can then check which mode it is in, for example to decide whether to show a "check your mail" screen after registration. It is the only way to read the setting back, and it costs nothing.

Several comments need mending. The one above the put is now false as written, so it should say the flag is sent as 1 unless the client was built to send the mail, and that in that case the key is left out. The file header describes the request's fields and should mention the new choice in a sentence. The two constructors get short Javadoc explaining what each one sends, since the difference between them is only a boolean.

Here is an example. Take a profile with a sex, year 1990, month 4, day 1, a country and no prefecture. Today the form map has six keys: sex, year, month, day, country and ignore_confirm_mail with "1". With the two-argument constructor after the change, the map is identical, six keys with ignore_confirm_mail "1". With new ProfileClient(http, env, true), the map has five keys: sex, year, month, day and country, and no ignore_confirm_mail. Add a prefecture to the same profile and the counts become seven and six respectively, since prefecture handling is independent of the new flag.

Edge cases are few. Nothing changes about the cookie, the path, the user agent, the language headers or the response handling. checkError still throws for non-200 replies, and parseResult still sees only 200 bodies. A null sex or country still throws NullPointerException, before the flag is even looked at. The flag is a primitive, so there is no null case. Because the map is built in the request constructor, a client reused across many registrations applies the same choice to each, which is what a constructor-level setting implies.

A test should build the client both ways against a stub HttpClient and capture the request passed to post. With the two-argument constructor, getFormParams should contain ignore_confirm_mail mapped to "1". With the three-argument constructor and true, it should not contain that key at all, while the other profile fields stay present. That pins down both the unchanged default and the new opt-in. The accessor can be asserted in the same cases.

@@ -4,7 +4,9 @@
  * client config and wraps the profile in a ProfileRequest. That request gives the HTTP client its
  * user agent, language, form fields and a session cookie. The response body then goes to
  * ProfileXmlParser. A non-200 status goes through checkError, which throws for every input, so
- * parseResult only ever sees 200 responses.
+ * parseResult only ever sees 200 responses. By default every request asks the server to skip the
+ * confirmation mail; a client built with sendConfirmMail set to true leaves that flag out so the
+ * server follows its usual confirmation flow.
  */
 package jp.solveren.android.sdk.auth.profile;
 
@@ -24,10 +26,34 @@
 
     private final HttpClient transport;
     private final ApiEnvironment session;
+    private final boolean sendConfirmMail;
 
+    /**
+     * Builds a client that asks the server to skip the confirmation mail, as every registration
+     * has done so far.
+     */
     public ProfileClient(HttpClient transport, ApiEnvironment session) {
+        this(transport, session, false);
+    }
+
+    /**
+     * Builds a client that lets the caller choose whether the server sends its confirmation mail.
+     *
+     * @param sendConfirmMail true to leave ignore_confirm_mail out of the form so the server
+     *                        follows its usual confirmation flow; false to send it as 1
+     */
+    public ProfileClient(HttpClient transport, ApiEnvironment session, boolean sendConfirmMail) {
         this.transport = transport;
         this.session = session;
+        this.sendConfirmMail = sendConfirmMail;
+    }
+
+    /**
+     * Returns true when registrations made by this client let the server send its confirmation
+     * mail.
+     */
+    public boolean isSendingConfirmMail() {
+        return sendConfirmMail;
     }
 
     @Override
@@ -36,7 +62,8 @@
                                                                     ApiRequestException {
 
         String path = session.getClientConfig().getWebUrl("/api/legacy/user_profile");
-        ProfileRequest request = new ProfileRequest(path, session, profile, userSession);
+        ProfileRequest request = new ProfileRequest(path, session, profile, userSession,
+                                                    sendConfirmMail);
         HttpResponse response = transport.post(request);
 
         ProfileXmlParser parser = new ProfileXmlParser();
@@ -60,7 +87,8 @@
         public ProfileRequest(String path,
                               ApiEnvironment session,
                               UserProfile profile,
-                              String userSession) {
+                              String userSession,
+                              boolean sendConfirmMail) {
             this.path = path;
             this.session = session;
             this.userSession = userSession;
@@ -81,9 +109,12 @@
                 params.put("prefecture", String.valueOf(profile.getPrefecture().getCode()));
             }
 
-            // ignore_confirm_mail is sent as 1 on every request; nothing the caller passes changes
-            // it.
-            params.put("ignore_confirm_mail", "1");
+            // ignore_confirm_mail is sent as 1 unless the client was built to send the confirmation
+            // mail. In that case the key is left out entirely, like an absent prefecture, so the
+            // server applies its own confirmation behaviour.
+            if (!sendConfirmMail) {
+                params.put("ignore_confirm_mail", "1");
+            }
         }
 
         @Override
